The take-profit and stop-loss section of the order amend form can contradict itself. If an order has several advanced entries for the same side, the inputs appear as soon as one of them is amendable, but the per-side visibility answer given to the base class follows only the last entry. If the amend data or its advanced order list is missing, all inputs are hidden but the toggle stays, heading an empty section. A side should count as amendable everywhere when any of its entries is, and the toggle and divider should disappear whenever nothing can be amended.

The question this fragment has to settle is which of the two sides, stop loss and take profit, the user may amend. At present it is settled in three separate loops over initialAdvancedOrder: one in initCustomRequiredConditionView, one in stopLossCustomVisible and one in takeProfitCustomVisible. Each loop calls CoinUtils.TransactionTypePair.valueOf on initialSide and reads isAmendable, but they do not combine the entries in the same way.

In initCustomRequiredConditionView, an entry with isAmendable set to true reveals its side, and an entry with isAmendable set to false does nothing. A later entry therefore cannot undo an earlier one, so the effective rule is that any amendable entry is enough. In the two override methods, isYTVisible is assigned from every matching entry, so each one overwrites the previous value and the last entry wins. The two rules agree while a side has at most one entry, which is probably the common case, and they can diverge as soon as it has two.

Take a list with two SELL_STOP_LOSS entries, the first amendable and the second not. Under the present lines, the first entry makes the stop-loss price, percentage, label and notes visible and sets isNoToggleVisible to false, so the toggle is checked. stopLossCustomVisible then sets isYTVisible to true and afterwards to false, and returns false. The screen offers an input while the method tells the base class that this side is not available. With the entries in the opposite order, both places say yes, so the outcome depends on list order alone.

I have to choose one rule, and I take the one the view code already follows: a side is amendable if any of its entries is. Choosing the last entry instead would hide inputs that the form shows today, even though the order marks one of those entries as amendable. The any-entry rule also does not depend on the order in which the entries arrive, which nothing in these lines promises. For the example list, stopLossCustomVisible now returns true and matches the visible inputs.

The second gap is the missing-data path. The whole reveal and toggle block sits inside a let on presenter.amendOrderInitialData?.initialAdvancedOrder, while the code that hides all ten inputs, labels, notes and checkboxes runs before it unconditionally. When either value is null, everything is hidden and the let is skipped, so vToggleTakeProfitStopLoss and mainDivider keep whatever state they had. If they were visible, the user sees a switch with nothing beneath it. An empty list, by contrast, enters the let, finds nothing amendable and hides both views. I see no reason for a null list to look different from an empty one.

Both problems have the same cause, which is that no single place states the answer. I could change the assignment in the two override methods to an or, and add an else branch for the null case, and that would correct today's symptoms. It would also leave three loops that have to be kept in step by hand, and that is exactly how they came to differ. I prefer one private method, resolveAmendableSides, which walks the list once and returns the set of amendable sides. An absent order or list simply yields an empty set, so the null case needs no branch of its own.

To make the set useful to the view code, I describe each side with a small private enum, TriggerSide, whose constants STOP_LOSS and TAKE_PROFIT carry the view ids of the price, percentage, label, notes and checkbox. The two reveal branches in the present code are the same apart from those ids, so the enum lets one pair of helpers, showTriggerInputs and hideTriggerInputs, serve both sides. The ids stand next to each other in one place, where a mismatch between the sides is easy to spot.

With that in place, initCustomRequiredConditionView gives every side its final state in a single pass. A side in the set gets an invisible checkbox and four visible views, exactly as the reveal branch does now. A side outside the set has all five of its views gone, which is what the initial hiding produces for it today. I no longer hide an amendable side only to show it again straight away, and the final state for ordinary orders is the same.

The toggle decision then follows from whether the set is empty. If it is empty, the toggle and mainDivider are gone, and this now covers missing amend data, a missing list, an empty list and a list with no amendable stop-loss or take-profit entry. Otherwise toggleChecked(true) is called as before. The closing call to changeToAmendView still runs on every path, because the present comment says that is intended and hiding the view does not conflict with it.

As a second example, take an order whose initialAdvancedOrder is null. The present lines hide the inputs of both sides, skip the let and leave the toggle and the divider alone. With the new lines, the set is empty, both sides are hidden, and the toggle and the divider are gone as well. stopLossCustomVisible and takeProfitCustomVisible return false in both versions, so only the leftover switch changes. An order with one amendable stop-loss entry and one take-profit entry that is not amendable behaves as it does now: stop-loss inputs visible, take-profit inputs gone, toggle checked.

I deliberately keep the valueOf call for every entry, including entries that are not amendable. Checking isAmendable first, or stopping at the first match, would quietly change what happens with a side name that valueOf does not accept. That is a separate decision and does not belong in this work. Entries that map to any other TransactionTypePair value are still ignored, just as the present else branches ignore them.

The contract with other code stays narrow. The amend form creates this fragment through newInstance, and that call needs no change. stopLossCustomVisible and takeProfitCustomVisible keep their signatures, and their results differ only when a side has several entries and an amendable one is followed by a final one that is not. How the base class uses these answers still has to be checked, but it probably shows or hides the same inputs, in which case the present false could hide a field that this fragment has just revealed.

Several comments describe the old arrangement and have to follow the code. The file header says that initCustomRequiredConditionView hides every input and then reveals sides, and the stopLossCustomVisible comment states that the last entry decides, with an example that returns false. The note on setupTakeProfitStopLossToggle is worth sharpening too, because the toggle's fate is now decided even without amend data.

A test should pin the agreement between the views and the two methods. Useful cases are two stop-loss entries in both orders with one amendable, the same for take profit, one amendable side next to one that is not, an empty list, a null list and null amend data. For each case it should check the visibility of the side's inputs, the answer of the matching method, and whether the toggle and the divider are gone. The null cases and the amendable-then-not case are the ones that fail under the present lines.

@@ -2,9 +2,9 @@
  * Shows the take-profit and stop-loss section inside an order amend form, and re-shows only the
  * trigger inputs for advanced orders that the existing order marks as amendable. newInstance packs
  * the amend data and the form values into the arguments. initSetData then hands the amend data to
- * the injected presenter, and initCustomRequiredConditionView uses that same data to hide every
- * input, reveal the amendable sides and set the toggle. stopLossCustomVisible and
- * takeProfitCustomVisible answer the same per-side question for the base class. Several data
+ * the injected presenter. resolveAmendableSides reads from that data which sides can be amended;
+ * initCustomRequiredConditionView uses its answer to show or hide the inputs and the toggle, and
+ * stopLossCustomVisible and takeProfitCustomVisible give it to the base class. Several data
  * callbacks are ignored until injection has filled the presenter, and the form fragment is found
  * through the parent fragment.
  */
@@ -99,81 +99,52 @@
         }
     }
 
+    /**
+     * The only place that decides which sides can be amended. A side is included as soon as one of
+     * its entries is amendable, whatever the order of the entries. Missing amend data or a missing
+     * advanced order list gives an empty set.
+     */
+    private fun resolveAmendableSides(): Set<TriggerSide> {
+        val amendableSides = mutableSetOf<TriggerSide>()
+        presenter.amendOrderInitialData?.initialAdvancedOrder?.forEach { initialOrder ->
+            val side = when (CoinUtils.TransactionTypePair.valueOf(initialOrder.initialSide)) {
+                CoinUtils.TransactionTypePair.SELL_STOP_LOSS -> TriggerSide.STOP_LOSS
+                CoinUtils.TransactionTypePair.SELL_TAKE_PROFIT -> TriggerSide.TAKE_PROFIT
+                else -> null
+            }
+            if (side != null && initialOrder.isAmendable) {
+                amendableSides.add(side)
+            }
+        }
+        return amendableSides
+    }
+
     override fun initCustomRequiredConditionView() {
-        requireView().run {
-            // Hides the inputs, labels, notes and checkboxes of both sides first, so a side with
-            // no amendable entry stays hidden after the loop below.
-            ViewUtils.gone(
-                findViewById<NumberDoublePickerV2>(ViewId.etStopLossPrice),
-                findViewById<NumberDoublePickerV2>(ViewId.etStopLossPercentage),
-                findViewById<TextView>(ViewId.tvStopLossPriceLabel),
-                findViewById<TextView>(ViewId.tvStopLossBottomNotes),
-                findViewById<MaterialCheckBox>(ViewId.cbStopLossPriceLabel),
-                findViewById<NumberDoublePickerV2>(ViewId.etTakeProfitPrice),
-                findViewById<NumberDoublePickerV2>(ViewId.etTakeProfitPercentage),
-                findViewById<TextView>(ViewId.tvTakeProfitPriceLabel),
-                findViewById<TextView>(ViewId.tvTakeProfitBottomNotes),
-                findViewById<MaterialCheckBox>(ViewId.cbTakeProfitPriceLabel)
-            )
-        }
-
-        // This block is skipped when there is no amend data or no advanced order list, and the
-        // toggle then keeps whatever state it already had. Example: an amendable stop-loss entry
-        // plus a non-amendable take-profit entry shows only the stop-loss inputs, keeps the toggle
-        // and checks it.
-        presenter.amendOrderInitialData?.initialAdvancedOrder?.let { initialAdvancedOrder ->
-            var isNoToggleVisible = true
-            initialAdvancedOrder.forEach { initialOrder ->
-                when (CoinUtils.TransactionTypePair.valueOf(initialOrder.initialSide)) {
-                    // Only an amendable entry re-shows its side: the checkbox is set invisible,
-                    // and the price, percentage, label and notes are made visible again.
-                    CoinUtils.TransactionTypePair.SELL_STOP_LOSS -> {
-                        if (initialOrder.isAmendable) {
-                            isNoToggleVisible = false
-                            requireView().run {
-                                ViewUtils.invisible(findViewById<MaterialCheckBox>(ViewId.cbStopLossPriceLabel))
-                                ViewUtils.visible(
-                                    findViewById<NumberDoublePickerV2>(ViewId.etStopLossPrice),
-                                    findViewById<NumberDoublePickerV2>(ViewId.etStopLossPercentage),
-                                    findViewById<TextView>(ViewId.tvStopLossPriceLabel),
-                                    findViewById<TextView>(ViewId.tvStopLossBottomNotes)
-                                )
-                            }
-                        }
-                    }
-                    // Same handling as the stop-loss case, applied to the take-profit views.
-                    CoinUtils.TransactionTypePair.SELL_TAKE_PROFIT -> {
-                        if (initialOrder.isAmendable) {
-                            isNoToggleVisible = false
-                            requireView().run {
-                                ViewUtils.invisible(findViewById<MaterialCheckBox>(ViewId.cbTakeProfitPriceLabel))
-                                ViewUtils.visible(
-                                    findViewById<NumberDoublePickerV2>(ViewId.etTakeProfitPrice),
-                                    findViewById<NumberDoublePickerV2>(ViewId.etTakeProfitPercentage),
-                                    findViewById<TextView>(ViewId.tvTakeProfitPriceLabel),
-                                    findViewById<TextView>(ViewId.tvTakeProfitBottomNotes)
-                                )
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
-
-            // No entry on either side was amendable, so the toggle and the divider are removed
-            // together.
-            if (isNoToggleVisible) {
-                requireView().run {
-                    ViewUtils.gone(
-                        findViewById<SwitchToggleableSection>(ViewId.vToggleTakeProfitStopLoss),
-                        findViewById<View>(ViewId.mainDivider)
-                    )
-                }
+        val amendableSides = resolveAmendableSides()
+
+        // Gives each side its final state in one pass. Example: an amendable stop-loss entry plus a
+        // non-amendable take-profit entry shows only the stop-loss inputs and checks the toggle.
+        TriggerSide.values().forEach { side ->
+            if (side in amendableSides) {
+                showTriggerInputs(side)
             } else {
-                // At least one side is amendable, so the section starts switched on.
-                requireView().findViewById<SwitchToggleableSection>(ViewId.vToggleTakeProfitStopLoss).run {
-                    toggleChecked(true)
-                }
+                hideTriggerInputs(side)
+            }
+        }
+
+        // With nothing to amend, which includes missing amend data, the section is empty, so the
+        // toggle and the divider are removed together.
+        if (amendableSides.isEmpty()) {
+            requireView().run {
+                ViewUtils.gone(
+                    findViewById<SwitchToggleableSection>(ViewId.vToggleTakeProfitStopLoss),
+                    findViewById<View>(ViewId.mainDivider)
+                )
+            }
+        } else {
+            // At least one side is amendable, so the section starts switched on.
+            requireView().findViewById<SwitchToggleableSection>(ViewId.vToggleTakeProfitStopLoss).run {
+                toggleChecked(true)
             }
         }
 
@@ -184,41 +155,45 @@
     }
 
     /**
-     * Returns the isAmendable flag of the stop-loss entry. With several stop-loss entries the last
-     * one decides, and missing data or a missing list gives false. Example: the entries [stop loss
-     * amendable, stop loss not amendable] return false.
+     * True when at least one stop-loss entry is amendable, the same rule that shows the inputs.
+     * Example: the entries [stop loss amendable, stop loss not amendable] return true.
      */
     override fun stopLossCustomVisible(): Boolean {
-        return presenter.amendOrderInitialData?.let { data ->
-            var isYTVisible = false
-            data.initialAdvancedOrder?.forEach { initialOrder ->
-                when (CoinUtils.TransactionTypePair.valueOf(initialOrder.initialSide)) {
-                    CoinUtils.TransactionTypePair.SELL_STOP_LOSS -> {
-                        isYTVisible = initialOrder.isAmendable
-                    }
-                    else -> {}
-                }
-            }
-            isYTVisible
-        } ?: false
+        return TriggerSide.STOP_LOSS in resolveAmendableSides()
     }
 
     /**
      * Same rule as stopLossCustomVisible, applied to take-profit entries.
      */
     override fun takeProfitCustomVisible(): Boolean {
-        return presenter.amendOrderInitialData?.let { data ->
-            var isYTVisible = false
-            data.initialAdvancedOrder?.forEach { initialOrder ->
-                when (CoinUtils.TransactionTypePair.valueOf(initialOrder.initialSide)) {
-                    CoinUtils.TransactionTypePair.SELL_TAKE_PROFIT -> {
-                        isYTVisible = initialOrder.isAmendable
-                    }
-                    else -> {}
-                }
-            }
-            isYTVisible
-        } ?: false
+        return TriggerSide.TAKE_PROFIT in resolveAmendableSides()
+    }
+
+    /**
+     * Shows the inputs of an amendable side. Its checkbox is only set invisible, not gone.
+     */
+    private fun showTriggerInputs(side: TriggerSide) {
+        requireView().run {
+            ViewUtils.invisible(findViewById<MaterialCheckBox>(side.checkBoxId))
+            ViewUtils.visible(
+                findViewById<NumberDoublePickerV2>(side.priceId),
+                findViewById<NumberDoublePickerV2>(side.percentageId),
+                findViewById<TextView>(side.labelId),
+                findViewById<TextView>(side.notesId)
+            )
+        }
+    }
+
+    private fun hideTriggerInputs(side: TriggerSide) {
+        requireView().run {
+            ViewUtils.gone(
+                findViewById<NumberDoublePickerV2>(side.priceId),
+                findViewById<NumberDoublePickerV2>(side.percentageId),
+                findViewById<TextView>(side.labelId),
+                findViewById<TextView>(side.notesId),
+                findViewById<MaterialCheckBox>(side.checkBoxId)
+            )
+        }
     }
 
     override fun onNewDataLoaded(
@@ -276,11 +251,37 @@
     }
 
     /**
-     * Left empty on purpose; for amend, initCustomRequiredConditionView sets the toggle's
-     * visibility and checked state from the amend data.
+     * Left empty on purpose; for amend, initCustomRequiredConditionView either hides the toggle or
+     * checks it, also when the amend data is missing.
      */
     override fun setupTakeProfitStopLossToggle() {
         // Just do nothing.
+    }
+
+    /**
+     * The two sides of the section, each with the ids of the views that belong to it.
+     */
+    private enum class TriggerSide(
+        val priceId: Int,
+        val percentageId: Int,
+        val labelId: Int,
+        val notesId: Int,
+        val checkBoxId: Int
+    ) {
+        STOP_LOSS(
+            ViewId.etStopLossPrice,
+            ViewId.etStopLossPercentage,
+            ViewId.tvStopLossPriceLabel,
+            ViewId.tvStopLossBottomNotes,
+            ViewId.cbStopLossPriceLabel
+        ),
+        TAKE_PROFIT(
+            ViewId.etTakeProfitPrice,
+            ViewId.etTakeProfitPercentage,
+            ViewId.tvTakeProfitPriceLabel,
+            ViewId.tvTakeProfitBottomNotes,
+            ViewId.cbTakeProfitPriceLabel
+        )
     }
 
     companion object {
